The subscription calendar rows work out a unit price and a line amount for every product, but only the supplier dashboard ever displays them. On every other screen the two lines are filled in and then hidden, so a customer looking at a day's deliveries cannot see what they cost. Let the hosting screen choose to show these prices outside the supplier dashboard. Products without a price should not show blank price lines there. Screens that do not ask for prices, and the supplier dashboard itself, must look exactly as they do now.

Each row already has what it needs to show a price. When unitPrice is non-null and not zero, the binding code makes the amount and total views visible and fills them with the labelled unit price and the unit price multiplied by the quantity. When there is no usable price it clears both texts and hides both views. Taken alone, that is sensible behaviour for any screen.

The trouble is the block straight after it, which sets the visibility of the same two views again and looks only at sourceScreen. For SUPPLIERDASHBOARD both become VISIBLE, and for anything else both become GONE. The first decision is therefore always overwritten, and a screen other than the supplier dashboard has no means of getting the figures on display even though they have just been formatted for it.

Take a unit price of "12.5" and a quantity of 3 on a non-supplier screen. Today the views receive 12.50 and 37.50 behind their labels, are made visible, and a few statements later are set to GONE, so the user sees nothing. With the option on, the same row keeps those texts and both views end up VISIBLE. With the option off, they end up GONE, which is today's result.

I want this to be an explicit setting on the adapter that starts as false. Simply dropping the second block would be shorter, but it would reveal prices on every existing screen at once, and it would also hide the empty lines that the supplier dashboard currently keeps. Adding more screen names to the comparison would tie the adapter to each new host and would still leave no choice to the host. Another parameter on updateList would force existing callers to change, or need a second version of that method, for something a screen probably decides once. A separate setter leaves the current signature alone, and because updateList does not touch the setting, it survives a change of rows.

Since visibility now depends on three things, namely the source screen, the setting and whether the row has a price, I prefer to decide it in one place. The price check becomes a local boolean that controls the texts, and a small private method combines it with the other two. The two views then get their visibility once, from the same value, so they cannot disagree. It also removes the odd sequence of setting a visibility that the following block discards. The comment saying that a null or zero price hides the lines has to change as well, because that branch will only empty them.

The supplier dashboard needs care, because it shows the lines even when they are empty. A null price there gives two blank but visible views now, and it must give the same afterwards, so the screen comparison comes first and neither the setting nor the price can override it. On another screen with the setting on, a null price or one of "0.0" clears the texts and leaves both views GONE, so no blank gap appears. Visibility must still be assigned on every bind in both directions, since a recycled row may have been hidden for its previous product. A price string that does not parse as a number still fails in Double.valueOf as it does today; I am leaving that alone.

Changing the setting while rows are on screen should take effect without waiting for new data, so the setter calls notifyDataSetChanged, just as updateList does. No existing caller has to do anything, and a host that wants prices makes one extra call.

Tests should bind rows for the combinations that matter: a non-supplier screen with the setting off and a price of "12.5", expecting both views GONE; the same row with it on, expecting both VISIBLE with 12.50 and 37.50 for quantity 3; a null price and a "0.0" price with it on, expecting GONE; and the supplier dashboard with no price, expecting VISIBLE and empty whichever way the setting stands. One more should reuse a hidden row's view for a priced product, to pin down that the lines come back.

@@ -51,6 +51,11 @@
     int priceTextColor;
     CustomerSubscriptionPresenter presenter;
     String sourceScreen;
+    /**
+     * Whether screens other than SUPPLIERDASHBOARD show the price lines of rows that have a price.
+     * Off by default; SUPPLIERDASHBOARD shows the lines either way.
+     */
+    boolean showPrices = false;
 
     public CalendarEventAdapter(Context context,List<ProductDetail> data) {
         this.context = context;
@@ -125,30 +130,22 @@
                 }
             }
 
-            // A null or zero price hides the lines. Otherwise, a unit price of "12.5" with
-            // quantity 3 shows 12.50 and 37.50.
-            if((unitPrice!=null) && (Double.valueOf(unitPrice) != 0.0)) {
-                amount.setVisibility(View.VISIBLE);
-                total.setVisibility(View.VISIBLE);
+            // A null or zero price leaves the lines empty. Otherwise, a unit price of "12.5" with
+            // quantity 3 gives 12.50 and 37.50.
+            boolean hasPrice = (unitPrice!=null) && (Double.valueOf(unitPrice) != 0.0);
+            if(hasPrice) {
                 // The spannable is set directly, so the label keeps its colour and italic styling.
                 amount.setText(getSpannedString("Unit Price : ",context.getString(R.string.rupee_symbol)+String.format("%.2f", Double.valueOf(unitPrice)), priceTextColor));
                 total.setText(getSpannedString("Amount : ",context.getString(R.string.rupee_symbol)+String.format("%.2f", (Double.valueOf(unitPrice) * thisItem.getQuantity())), priceTextColor));
             }else{
                 amount.setText("");
                 total.setText("");
-                amount.setVisibility(View.GONE);
-                total.setVisibility(View.GONE);
-            }
-
-            // The final visibility depends only on the source screen and overrides the price check
-            // above. On SUPPLIERDASHBOARD with no price, the lines are visible but empty.
-            if(sourceScreen.equals("SUPPLIERDASHBOARD")){
-                amount.setVisibility(View.VISIBLE);
-                total.setVisibility(View.VISIBLE);
-            }else{
-                amount.setVisibility(View.GONE);
-                total.setVisibility(View.GONE);
-            }
+            }
+
+            // Set on every bind, since a recycled row keeps the visibility of its last product.
+            int priceVisibility = isPriceVisible(hasPrice) ? View.VISIBLE : View.GONE;
+            amount.setVisibility(priceVisibility);
+            total.setVisibility(priceVisibility);
 
             Log.v("price", "" + unitPrice);
 
@@ -201,6 +198,24 @@
     }
 
     /**
+     * Decides whether the unit price and amount lines of a row are shown. SUPPLIERDASHBOARD keeps
+     * them visible even when they are empty; any other screen shows them only when showPrices is
+     * on and the row has a price.
+     */
+    private boolean isPriceVisible(boolean hasPrice) {
+        return sourceScreen.equals("SUPPLIERDASHBOARD") || (showPrices && hasPrice);
+    }
+
+    /**
+     * Turns the price lines on or off for screens other than SUPPLIERDASHBOARD and redraws the
+     * visible rows. The setting stays in place across updateList calls.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in the new rows along with the presenter and source screen that getView relies on,
      * then triggers a redraw of every visible row.
      */
